When a layout does not match what the safe dialog binding expects, `bind` gives poor diagnostics. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing view. If a view with a required ID has the wrong type, or the root is not a `LinearLayout`, the result is a bare `ClassCastException` that names no ID and no expected type.

`bind` should report every missing ID in one message, keeping today's wording when only one is missing. Type mismatches, for the children and the root, should still throw `ClassCastException`, but the message should name the ID and both the actual and expected types.

Today `bind` runs three lookups inside a labelled block, `missingId`. Each lookup stores its resource ID in `id` and breaks out of the block as soon as one returns null. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. A layout that lacks both `et_safe_code` and `tv_safe_phone` therefore fails only on `et_safe_code`. The developer fixes that, runs again, and only then learns about `tv_safe_phone`. The comment in the block describes this behaviour for the first two lookups, so it is known and deliberate behaviour, but it is not helpful.

Type errors are worse. `ViewBindings.findChildViewById` is generic, and assigning its result to a `CountdownView` or `AppCompatEditText` local inserts an unchecked cast. If the layout has an ordinary `EditText` under `et_safe_code`, the cast fails at the assignment. The `ClassCastException` that results names two classes but neither the ID nor the binding that wanted it. The root is handled the same way: the cast `(LinearLayout) rootView` in the constructor call throws without context. The existing comment concedes that this happens even when all three children are present.

My plan is to stop bailing out early. I look each child up as a plain `View`, which is the same `findChildViewById` call with `T` inferred as `View`. Each miss appends its resource name to a `StringBuilder`, separated by ", ". After all three lookups, a non-empty builder means a `NullPointerException` with the same prefix as today. When exactly one view is missing, the message is byte-for-byte what it is now, so anything that matches on that text keeps working. The exception type stays `NullPointerException` for the same reason.

Only when nothing is missing do I check types. A small generic helper takes the root, the ID, the found view and the expected `Class`. It uses `isInstance` and `cast`, and on a mismatch it throws `ClassCastException` with a message that names the resource, the actual class and the expected class. I keep `ClassCastException` as the type so callers that catch it today still do; only the message gets richer. The root check follows the same idea: an `instanceof LinearLayout` test before the constructor call, and a `ClassCastException` whose message names the actual root class.

I considered collecting type mismatches together with missing IDs into a single combined report. It muddies the exception type, because one failure would need to be both a null problem and a cast problem. Missing views are also the far more common layout mistake. So missing IDs are reported all at once, and type problems are reported one at a time after them, in the order `cv_safe_countdown`, `et_safe_code`, `tv_safe_phone`, with the root last.

That order keeps today's precedence between missing views and a wrong root: the lookups happened before the cast then and still do now. One precedence shifts, and I accept it on purpose. Today a wrong-typed `cv_safe_countdown` throws before `et_safe_code` is even looked up. Now a missing `et_safe_code` is reported first, because every lookup runs before any type check. That is a change in which error wins, not in which inputs succeed.

I also considered moving the root check to the top of `bind`. That would change which exception a caller sees when the root is wrong and children are missing. It is probably a `NullPointerException` today, since `findChildViewById` likely finds nothing under a non-`ViewGroup` root. I leave the root check last.

Nothing else in the file needs to move. The constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their behaviour, and `inflate` still delegates to `bind`. The header comment currently says `bind` "throws naming the first ID it could not find", which becomes false, so I rewrite that sentence. The comments inside the old labelled block disappear along with the block, and the new body explains itself in one short comment. No new imports are needed, because `StringBuilder` and `Class` are in `java.lang`.

Two examples. First, a layout with a `CountdownView` under `cv_safe_countdown` and nothing under `et_safe_code` or `tv_safe_phone`. Today it throws `NullPointerException` with "Missing required view with ID: " followed by only the resource name of `et_safe_code`, of the form package:id/et_safe_code. With the change, the message is the same prefix followed by the names of `et_safe_code` and `tv_safe_phone`, separated by ", ". Second, a correct set of children under an `android.widget.FrameLayout` root. Today that gives a `ClassCastException` from the cast alone. Afterwards it gives a `ClassCastException` whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin several things down. With one missing ID, the message must equal today's. With two or three missing IDs, the names must appear in lookup order with ", " between them. A wrong-typed child must produce a `ClassCastException` that mentions its resource name and both class names. A wrong root with valid children must produce a `ClassCastException` that names the root class. A fully valid `LinearLayout` tree must still bind all three fields to the same view instances that `findViewById` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root LinearLayout of the safe_dialog layout and to three views
  * beneath it: a CountdownView, an edit field and a text view. inflate builds the tree and
- * delegates to bind. bind looks each view up by ID and either constructs the binding or throws
- * naming the first ID it could not find.
+ * delegates to bind. bind looks every view up by ID and either constructs the binding or throws.
+ * All missing IDs are named together; a view or root of the wrong type is named with its actual
+ * and expected class.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -76,34 +77,52 @@
 
   @NonNull
   public static SafeDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order cv_safe_countdown, et_safe_code, tv_safe_phone. If the first two
-    // are both missing, only cv_safe_countdown is reported.
-    missingId: {
-      id = R.id.cv_safe_countdown;
-      CountdownView safeCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (safeCountdown == null) {
-        break missingId;
+    // All lookups run in the order cv_safe_countdown, et_safe_code, tv_safe_phone, and every
+    // missing ID is reported before any type is checked. Type checks follow in the same order,
+    // with the root last.
+    StringBuilder missing = new StringBuilder();
+    View countdownView = findRequired(rootView, R.id.cv_safe_countdown, missing);
+    View codeEditView = findRequired(rootView, R.id.et_safe_code, missing);
+    View phoneTextView = findRequired(rootView, R.id.tv_safe_phone, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    CountdownView safeCountdown = requireType(rootView, R.id.cv_safe_countdown, countdownView,
+        CountdownView.class);
+    AppCompatEditText safeCodeEdit = requireType(rootView, R.id.et_safe_code, codeEditView,
+        AppCompatEditText.class);
+    AppCompatTextView safePhoneText = requireType(rootView, R.id.tv_safe_phone, phoneTextView,
+        AppCompatTextView.class);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SafeDialogBinding((LinearLayout) rootView, safeCountdown, safeCodeEdit,
+        safePhoneText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.et_safe_code;
-      AppCompatEditText safeCodeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (safeCodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_safe_phone;
-      AppCompatTextView safePhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (safePhoneText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed to bind is not a LinearLayout, even when all
-      // three children exist.
-      return new SafeDialogBinding((LinearLayout) rootView, safeCountdown, safeCodeEdit,
-          safePhoneText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
